The decommission alert on the payment overview offers transfer-out only when the balance is non-zero, but that choice is made once, when the alert first appears. If the balance changes while the alert stays open, the button is wrong: it remains for an empty account or stays missing for one with money. It should follow the current balance, without the alert reappearing or being tracked again.

In onUiState, a null decommissionState leads to displayProductDecommissionAlertView only while isDecommissionAlertShown is false. That method tracks PayDecommissionAlertShownEvent, makes the container visible, wires the buttons and also derives the visibility of transferOutButton from hasZeroBalance. The guard is right for the event and for showing the alert, but it also freezes the button. Every later state with a null decommissionState skips the whole method, so card.hasZeroBalance from those states never reaches the alert.

Suppose the first state has a null decommissionState and hasZeroBalance true, and the next one has a null decommissionState and hasZeroBalance false. Today the first state sets the button to GONE, and the second finds the flag already set and changes nothing. The user now has money to move but gets no transfer-out button. In the opposite order, the button stays VISIBLE over an empty balance. Once the balance is applied for each state, the first sequence ends with VISIBLE and the second with GONE.

Calling displayProductDecommissionAlertView for every null state would refresh the button, but it would also track the shown-event again and bring back an alert that the user has dismissed. Resetting the flag when the balance changes has the same two faults. I therefore split the method by how often each part must run. Tracking, showing and wiring stay behind the guard, while the button's visibility moves into a small method of its own, updateTransferOutButton, which onUiState calls for every null decommissionState. The display method then no longer needs its hasZeroBalance parameter. It is private, so dropping the parameter affects no other class.

I make the update before the guard is checked, so the button already matches the balance when the alert is first made visible. After a dismissal, later null states still set the button's visibility, but the method never touches the visibility of decommissionAlertContainer, so a dismissed alert stays dismissed. A non-null decommissionState still goes to displayCardOverview and needs no button update. If a null state follows it, the button is set from that state's balance, and whether the alert appears still depends on the flag alone. The comment in onUiState says that later null states leave the alert as it is. That would become false, so it has to be reworded.

A test should send two null states with different hasZeroBalance values, in both orders, and check the visibility of transferOutButton after each one. It should also check that PayDecommissionAlertShownEvent is tracked exactly once across both states. A further case should dismiss the alert between the two states and check that the container remains hidden, because that is the behaviour a careless version of this fix would break.

@@ -203,9 +203,10 @@
     /**
      * Makes the alert visible and wires its three buttons. The shown-event is tracked on every
      * call, so callers must avoid repeat calls; onUiState does this with isDecommissionAlertShown.
-     * Dismiss and transfer-out both go back through displayCardOverview.
-     */
-    private fun displayProductDecommissionAlertView(hasZeroBalance: Boolean) {
+     * Dismiss and transfer-out both go back through displayCardOverview. Whether transfer-out is
+     * offered depends on the balance and is set separately by updateTransferOutButton.
+     */
+    private fun displayProductDecommissionAlertView() {
         analytics.get().track(PayDecommissionAlertShownEvent())
         ui.decommissionAlertContainer.visibility = View.VISIBLE
         val alertView = ui.decommissionAlertContainer
@@ -215,10 +216,17 @@
         val alertUi = alertView.binding
         alertUi.learnMoreButton.setOnClickListener { openSupportPage() }
         alertUi.dismissButton.setOnClickListener { displayTopOverview() }
-        val transferOutButton = alertUi.transferOutButton
-        // Transfer-out is offered only when the balance is non-zero.
+        alertUi.transferOutButton.setOnClickListener { spendBalance() }
+    }
+
+    /**
+     * Offers transfer-out in the alert only when the balance is non-zero. Unlike
+     * displayProductDecommissionAlertView, this may be called for every state: it tracks nothing
+     * and does not change whether the alert itself is visible.
+     */
+    private fun updateTransferOutButton(hasZeroBalance: Boolean) {
+        val transferOutButton = ui.decommissionAlertContainer.binding.transferOutButton
         transferOutButton.visibility = if (!hasZeroBalance) View.VISIBLE else View.GONE
-        transferOutButton.setOnClickListener { spendBalance() }
     }
 
     /**
@@ -427,11 +435,13 @@
             items.add(createJoinKlarnaHint())
         }
         // A null decommission state shows the alert once; any other state hides it. Later
-        // emissions with a null state leave the alert as it is.
+        // emissions with a null state neither show nor track the alert again, but they still
+        // match its transfer-out button to the current balance.
         if (decommissionState == null) {
+            updateTransferOutButton(card.hasZeroBalance)
             if (!isDecommissionAlertShown) {
                 isDecommissionAlertShown = true
-                displayProductDecommissionAlertView(card.hasZeroBalance)
+                displayProductDecommissionAlertView()
             }
         } else {
             displayCardOverview()
